The shop screens that show one category at a time cannot cancel their requests. The cancel calls for the going-on-sale and will-start lists reach only the plain versions, not the ones loaded for a category. The sight list, the category list and the chat-group lookups have no cancel call at all. Every request made here should be cancellable. For the two category lists and the sight list, leaving one category must not drop what another is still loading, otherwise a neighbouring tab stays empty. Existing cancel calls should keep their present reach.

The header comment states the gap plainly: the clear methods cover four of the tags. The two comments inside the list clear methods say the same from the other side. The will-start clear reaches only the plain request because the cid variant uses a different tag, and the going-on-sale clear does not reach loadNewGoingOnSaleGoodsListDatas, whose tag differs. So the cid variants can be started but never cancelled through this class.

This matters because the category screens use exactly those variants. I know that WillBeginSellFragment loads its list through loadNewWillStartGoodsListDatas with the category taken from its arguments, and that HotSellFragment loads through getSightList while the clears it calls are the plain ones. Its clears therefore cancel requests other than the one it makes for its own category, and a late reply probably still arrives at a screen that has gone.

The obvious fix would be more clear methods of the existing kind, each passing the same fixed string as its launch call. For the category requests I don't think that is enough. The launch lines use one literal for every category, for example "getSightList" whatever cid holds. A clear on that literal would hit every category in flight. These fragments take their category from their arguments, so several of them are probably alive side by side in a pager.

Take two sight lists in flight, one with cid "5" and one with cid "8". Under the present lines both carry the tag "getSightList", so a cancel by that tag would take both and the screen for "8" would stay empty through no act of its own. With the category in the tag they become "getSightList_5" and "getSightList_8", and clearing "5" leaves "8" alone. That is the behaviour a tab needs when it goes away.

So the three requests that belong to a category get a tag built from the request name and the values that tell one request from another. For the will-start list and the sight list that is cid. For the going-on-sale list it is type and cid together, since that method takes both and two lists of the same category can differ in type. With type "1" and cid "5" its tag is "loadNewGoingOnSaleGoodsListDatas_1_5", while type "2" gives a different one.

I put the joining in one private helper, buildTag, used by the launch and by the clear. The file's existing habit is to repeat a literal on both sides, which is tolerable for a fixed word but fragile for a composed string: a separator or order that differed between the two would make the cancel silently match nothing. The underscore between values also keeps type "1" with cid "23" apart from type "12" with cid "3".

There is one trap in composing tags. Today the tags are string literals, and Java interns those, so the launch and the clear hand over the very same object. If cancelHttpRequestByTag ends in a library that compares tags by identity, as Volley's cancelAll does for a tag object, two separately built strings with equal text would not match. The cancel would then do nothing and give no sign of it. I don't know from these lines which comparison is used, so the helper interns its result, and that works under either one.

Null needs a decision, because a fragment argument can be absent. I don't add a check. Appending a null value to a StringBuilder writes the text "null", so a sight list started with a null cid has the tag "getSightList_null", and clearing with null builds the same text. The request and its cancel still agree, and what goes into the parameter map is untouched, since only the tag argument of the launch line changes.

The category list and the chat-group lookups get plain clears by name, in the style the class already has. saleClassify is not tied to one category, so a single tag fits it, and the module check and the group detail are single lookups as well. The strings in these clears have to equal the ones their launch calls pass, which is worth checking letter by letter, because a mismatch would not raise any error.

checkBlackUser is the one plain clear that needs a warning. I know that it is called both from BuyBuyFragment and from HttpCommonForward, so its clear cancels a check started by either. I considered tagging it by group as well, but the need described here is about categories, and a black-list check is probably short-lived and started by a tap. A comment on the method states the reach, so a caller can judge before using it.

The existing clears keep their names, their empty parameter lists and their strings, so screens that call them today cancel exactly the plain requests they cancelled before. Only their comments change, to point to the counterpart that takes a category. I deliberately don't make the plain clears cancel the category lists too: they receive no cid, so they could not know which category is meant, and a caller would suddenly lose requests it never asked to cancel.

What does change for existing callers is the tag of the three category requests. If HttpRequestManager treats a tag as more than a handle for cancelling, for instance by letting a new request displace an older one with the same tag, then two categories would no longer displace each other. That would be an improvement for side-by-side tabs, but it should be checked there. A direct cancel by the old literal somewhere else would also stop matching, though the clear methods here are the natural route.

No screen gains a cancel just from this. A fragment has to call the new clear with the same values it loaded with, probably where it calls the plain ones now. The header comment has to follow too, because its count of four covered tags stops being true. It should say that every request has a clear method and that the category requests carry the category in their tag.

A test should pin down the pairing of launch and clear. With a fake request queue, start the sight list for "5" and "8", clear "5" and expect only "8" to remain; do the same for the will-start list, and for the going-on-sale list with equal cid and types "1" and "2". Then start and clear with a null cid and expect nothing left. A last case clears the plain will-start list while a category one is pending and expects the category one to survive.

@@ -3,8 +3,10 @@
  * POST per endpoint. It shares no state beyond the device id and the application-wide user id that
  * it reads. Four list methods share the /Shop/Groupon/lists endpoint and differ only in the type,
  * cid and device fields they send. Each uses its own tag, so they can be cancelled separately. The
- * three chat-group calls all parse into BlackNameData, and the clear methods below cover four of
- * the tags.
+ * requests made for one category (the two list methods that take a cid, and getSightList) also
+ * carry that category in their tag, so one category can be cancelled while another is still
+ * loading. The three chat-group calls all parse into BlackNameData. Every request has a clear
+ * method below.
  */
 package com.brinofen.app.manager.cargo;
 
@@ -28,6 +30,24 @@
 public class CargoManager {
 
 	/**
+	 * 拼接带参数的请求标签，使同一请求的不同分类可以分别取消
+	 *
+	 * @param name
+	 * @param values
+	 */
+	private static String buildTag(String name, String... values) {
+		StringBuilder tag = new StringBuilder(name);
+		for (String value : values) {
+			// A null value is written as "null", so a request started with null can still be
+			// cleared with null.
+			tag.append("_").append(value);
+		}
+		// String literals are interned, so the plain tags are the same object on both sides.
+		// Interning keeps that true for built tags, even if tags are compared by identity.
+		return tag.toString().intern();
+	}
+
+	/**
 	 * 格子铺王牌商品接口
 	 * 
 	 * @param iHttpResponseCallback
@@ -83,7 +103,9 @@
 				paramsMap.put("cid", cid);
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadNewGoingOnSaleGoodsListDatas",
+		// The tag carries type and cid, so clearLoadNewGoingOnSaleGoodsListDatasTask can cancel
+		// this list without touching those of other categories.
+		HttpRequestManager.luanchPostHttpRequest(context, buildTag("loadNewGoingOnSaleGoodsListDatas", type, cid),
 				ServerConfig.NEW_BASE_URL + "/Shop/Groupon/lists", GrouponListInfo.class, baseHttpParams, iHttpResponseCallback);
 	}
 
@@ -126,7 +148,9 @@
 				paramsMap.put("cid", cid);
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadNewWillStartGoodsListDatas",
+		// The tag carries cid, so clearLoadNewWillStartGoodsListDatasTask can cancel this list
+		// without touching those of other categories.
+		HttpRequestManager.luanchPostHttpRequest(context, buildTag("loadNewWillStartGoodsListDatas", cid),
 				ServerConfig.NEW_BASE_URL + "/Shop/Groupon/lists", GrouponListInfo.class, baseHttpParams, iHttpResponseCallback);
 	}
 
@@ -250,7 +274,8 @@
 				paramsMap.put("cid",cid);
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "getSightList",
+		// The tag carries cid but not user_id, so clearGetSightListTask needs only the category.
+		HttpRequestManager.luanchPostHttpRequest(context, buildTag("getSightList", cid),
 				ServerConfig.NEW_BASE_URL + "/Shop/Sight/getList", HotSightData.class, baseHttpParams, iHttpResponseCallback);
 	}
 
@@ -268,6 +293,7 @@
 	 */
 	public static void clearLoadWillStartGoodsListDatasTask() {
 		// Cancels only the plain will-start request, because the cid variant uses a different tag.
+		// For that one call clearLoadNewWillStartGoodsListDatasTask with its cid.
 		HttpRequestManager.cancelHttpRequestByTag("loadWillStartGoodsListDatas");
 	}
 
@@ -276,8 +302,70 @@
 	 */
 	public static void clearLoadGoingOnSaleGoodsListDatasTask() {
 		// Cancels only the plain going-on-sale request, not loadNewGoingOnSaleGoodsListDatas,
-		// whose tag differs.
+		// whose tag differs. For that one call clearLoadNewGoingOnSaleGoodsListDatasTask with its
+		// type and cid.
 		HttpRequestManager.cancelHttpRequestByTag("loadGoingOnSaleGoodsListDatas");
+	}
+
+	/**
+	 * 取消指定类型和分类的团购商品列表请求任务
+	 *
+	 * @param type
+	 * @param cid
+	 */
+	public static void clearLoadNewGoingOnSaleGoodsListDatasTask(String type, String cid) {
+		// Both values must be the ones the list was loaded with; other lists keep loading.
+		HttpRequestManager.cancelHttpRequestByTag(buildTag("loadNewGoingOnSaleGoodsListDatas", type, cid));
+	}
+
+	/**
+	 * 取消指定分类的即将销售商品列表请求任务
+	 *
+	 * @param cid
+	 */
+	public static void clearLoadNewWillStartGoodsListDatasTask(String cid) {
+		// cid must be the one the list was loaded with; other categories keep loading.
+		HttpRequestManager.cancelHttpRequestByTag(buildTag("loadNewWillStartGoodsListDatas", cid));
+	}
+
+	/**
+	 * 取消指定分类的 getSightList 请求任务
+	 *
+	 * @param cid
+	 */
+	public static void clearGetSightListTask(String cid) {
+		// cid must be the one the list was loaded with; other categories keep loading.
+		HttpRequestManager.cancelHttpRequestByTag(buildTag("getSightList", cid));
+	}
+
+	/**
+	 * 取消获取团购分类的请求任务
+	 */
+	public static void clearSaleClassifyTask() {
+		HttpRequestManager.cancelHttpRequestByTag("saleClassify");
+	}
+
+	/**
+	 * 取消查询黑名单用户的请求任务
+	 */
+	public static void clearCheckBlackUserTask() {
+		// The tag does not carry the group, so this cancels every pending black-list check,
+		// whichever screen started it.
+		HttpRequestManager.cancelHttpRequestByTag("checkBlackUser");
+	}
+
+	/**
+	 * 取消查询模块是否开启的请求任务
+	 */
+	public static void clearCheckIsshowTask() {
+		HttpRequestManager.cancelHttpRequestByTag("checkIsshow");
+	}
+
+	/**
+	 * 取消获取群组详情的请求任务
+	 */
+	public static void clearGetGroupDetailTask() {
+		HttpRequestManager.cancelHttpRequestByTag("getGroupDetail");
 	}
 	
 	public static void clearLoadSpecialBannerDatasTask() {
